The sign-up observer repeats itself. Both branches fetch the fragment and run the same non-null check on it. The string branch casts and re-reads the fragment's binding three times just to collect the phone, password and username. I'd like the observer to do each of those things once, so the two behaviours are easier to read and change. Nothing observable should change.

Today `onChanged` switches on `type`, and each case copies `this.fragment` into a local `signUpFragment` and calls `Intrinsics.checkNotNullParameter(signUpFragment, "this$0")`. Those two lines are the same in `case 0` and `default`. Inside the non-empty branch, the code reads `((SignUpBinding) signUpFragment.getBinding())` three separate times: once for `smsAuthView.phoneInput`, and again for `passwordInput` and `usernameInput` inside the `PreferenceStore.saveUserCredentials` call. That call is long and hard to scan, and the three cast expressions hide that all three fields come from the same binding.

The fix has two parts. First, move the fragment local and its check above the `switch`, so both branches share them. Second, inside the non-empty branch, cast the binding once into a local `binding` and read all three inputs from it. I considered splitting the branches into private helper methods instead. That adds indirection to a two-case switch without removing more repetition than hoisting does, so I'm keeping the switch and only lifting out the shared lines.

Behaviour should stay the same for every call the fragment makes. The fragment builds the observer as `SignUpObserver(this, 0)` and `SignUpObserver(this, 1)`, so `fragment` is never null. For type 0, a change still calls only `updateFinishButton()`. For any other type, a value of "abc" still hides the keyboard and saves the credentials. It then navigates with `R.id.action_signUp_to_main` and logs the event, in the same order as before. A value of "" or null still stops after `KeyboardUtils.hideKeyboard()`, because `TextUtils.isEmpty` is unchanged.

There is one subtle point about ordering. Currently the `default` branch does the `(String) obj` cast before the null check. After the change, the check runs first. The only effect is which exception comes first when the fragment is null and the value is not a String. That cannot happen with how the fragment builds the observer, so I accept it.

Reading the binding once instead of three times assumes `getBinding()` returns the same object on each call within one callback. That is probably true for a fragment binding accessor, but it is worth confirming. The argument order of `saveUserCredentials` stays phone, password, username, and the `Intrinsics.checkNotNull(rippleEditText)` stays right after the phone field is read. The existing comments about the cast, the keyboard step and the order of saving before navigating stay accurate, so none need rewording.

A test should check four things:
- Type 0 with any value calls only `updateFinishButton`.
- Type 1 with "" calls only the keyboard hide.
- Type 1 with a non-empty string passes the three input texts in the same order.
- Type 1 with a non-empty string navigates before logging the analytics event.

@@ -37,30 +37,29 @@
 
     @Override
     public final void onChanged(Object obj) {
+        SignUpFragment signUpFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
         switch (this.type) {
             case 0: {
-                SignUpFragment signUpFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 // The observed value is ignored here; only the fact of a change matters.
                 signUpFragment.updateFinishButton();
                 return;
             }
             default: {
-                SignUpFragment signUpFragment = this.fragment;
                 // The cast requires the observed LiveData to carry Strings; any other type throws
                 // ClassCastException.
                 String value = (String) obj;
-                Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 // Runs for every value, including null and zero-length ones.
                 KeyboardUtils.hideKeyboard();
                 // TextUtils.isEmpty is true for both null and zero-length strings, so either one
                 // stops after the keyboard step.
                 if (!TextUtils.isEmpty(value)) {
-                    RippleEditText rippleEditText = ((SignUpBinding) signUpFragment.getBinding()).smsAuthView.phoneInput;
+                    SignUpBinding binding = (SignUpBinding) signUpFragment.getBinding();
+                    RippleEditText rippleEditText = binding.smsAuthView.phoneInput;
                     Intrinsics.checkNotNull(rippleEditText);
                     // Credentials are read from the three inputs and stored before navigating
                     // away, while the binding still holds the entered text.
-                    PreferenceStore.saveUserCredentials(-1L, rippleEditText.getText(), ((SignUpBinding) signUpFragment.getBinding()).passwordInput.getText(), ((SignUpBinding) signUpFragment.getBinding()).usernameInput.getText());
+                    PreferenceStore.saveUserCredentials(-1L, rippleEditText.getText(), binding.passwordInput.getText(), binding.usernameInput.getText());
                     signUpFragment.hideKeyboard();
                     NavController navController = NavHostFragment.findNavController(signUpFragment);
                     Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
